The offline POI search reads each record's tag text in two places, and both read it too narrowly. A tag whose value contains an equals sign is dropped entirely, so its name, reference or wiki title goes missing. The list parser also only splits fields on carriage returns, so text stored with newline separators loses every tag after the first. The detail view reads elevation without trimming, so it can disagree with the list. Tags should be read the same way in the list and the detail dialog, with values kept whole.

Every POI row carries its tags as one block of text, with fields like name=…, ele=…, wikipedia=… separated by carriage returns. That text is parsed in two places. getDataField fills the sel* fields that become each list entry. showDetailInfo re-reads the same text to get the elevation and the osm_id link for the marker dialog. Both use the same recipe: find KEY_VALUE_SEPARATOR with indexOf, then split the whole field on that character and keep the result only when there are exactly two parts.

That recipe loses data. A value that itself contains '=' splits into three or more parts, so the whole tag is skipped. Take a row with name=E=mc2. The split gives "name", "E" and "mc2", the length test fails, selName stays at the empty string that getDataField resets it to, and the entry falls back to name:en or shows no name. The same happens to ref, alt_name, wikidata and wikipedia values that contain an equals sign. Nothing in the tag format forbids that character in a value. Only the key can be assumed to be free of it.

The second weakness is in getDataField. It splits the text on "\r" alone, while showDetailInfo first turns "\r" into "\n" and then splits on "\n". If a record is stored with "\r\n" separators, getDataField sees fields like "\nele=3952". The key then becomes "\nele", which matches no case, so every tag after the first is silently lost from the list entry. The detail dialog still reads that record correctly. If a record uses bare "\n", getDataField sees a single field "name=Foo\nele=3952". That splits into three parts and loses even the name. The two parsers should not disagree about where fields end.

The third difference is small but visible. getDataField trims the ele value before testing it with isNumeric. showDetailInfo passes keyValue[1] to isNumeric untrimmed. A field such as "ele= 3952" therefore gives 3952 in the list but probably 0 in the dialog, depending on how isNumeric treats surrounding spaces. With 0, the dialog also skips the height difference to the map center, because that difference is only computed when flagMarkerElevation is non-zero.

The fix is to cut each field at its first separator only and to use the same cut in both parsers. I considered passing a limit of 2 to String.split at both call sites. That fixes the three-part case, but it keeps the regex-based split that the constant's comment has to justify. It also leaves two copies of the same rule that can drift apart again, which is how the separator difference arose in the first place. A small static method in the class is clearer. It takes one field, finds the first KEY_VALUE_SEPARATOR, and returns the key and the rest of the text. It returns null when there is no separator or the key would be empty. Making it static and package-visible lets a unit test call it directly without building the activity.

A separator at position 0 gives an empty key. Today "=foo" splits into "" and "foo", and the empty key matches no case, so nothing happens. Returning null keeps that outcome. A trailing separator is the one case that changes on purpose. Today "ref=" splits into the single part "ref", because Java drops trailing empty strings, so the tag is skipped. Now it yields "ref" with an empty value. Since getDataField resets every tag-filled sel* field to the empty string (and selEle to 0) before the loop, an empty value normally leaves the field exactly where it was. The only difference shows when a row repeats a key, for example name=Foo followed by name=. The later, empty value now wins, just as a later non-empty value already does. The name:en fallback then applies, so I find that acceptable.

I keep the existing indexOf test in front of each call. The helper would reject those fields anyway, but keeping the outer if leaves both switch blocks at their current nesting. The only changes are the split line and the length test, which becomes a null test. The switch bodies in getDataField stay as they are, so every tag the list already understands is handled exactly as before.

For the field separators, getDataField turns "\r" into "\n" and splits on "\n", which is what showDetailInfo already does. For "\r\n" text this produces an empty string between the two characters. An empty piece has no separator, so the indexOf test skips it. Text separated only by carriage returns, which the comments describe as the normal format, splits into exactly the same fields as before.

In showDetailInfo the ele case now trims the value once into a local and uses it for both isNumeric and string2Double, matching getDataField. The local is declared inside the switch without braces. That is legal Java, and the osm_id case neither uses nor redeclares it. The text handed to MarkerDialog is still the "\n"-joined strData, so what the dialog shows does not change. Only the parsed elevation and link become more reliable.

For some inputs the two behaviours differ. For a row with name=E=mc2 and then ele=3952, the present getDataField gives selName "" and selEle 3952.0. With the change it gives selName "E=mc2" and selEle 3952.0. For a row stored as name=Foo\r\nele=3952, the present code yields selName "Foo" and leaves selStrEle empty, which showResult turns into "0" with selEle 0. The change gives selName "Foo" and selEle 3952.0. For ordinary rows like name=Foo\rele=3952 both versions produce the same map.

Other places rely on these values. The wikipedia case still strips "zh:" from the now complete value, so a title containing '=' reaches the link built in selectAction intact. showResult still uses selStrEle and selEle the same way. The ORDER key and the distance sort do not depend on the tag text at all, so the list order is unaffected.

Two comments become false and need rewriting. The one on KEY_VALUE_SEPARATOR says the character is used as a split pattern, which will no longer be true. The one inside getDataField explains that "a=b=c" is skipped and "key=" is dropped, and it has to describe the first-separator cut instead. I also add a sentence to getDataField's doc comment saying that fields may end with either a carriage return or a newline.

A test should call the helper directly and pin down several results. "name=E=mc2" must give "name" and "E=mc2". "ref=" must give "ref" and "". "=foo" and "plain" must both give null. At the activity level, a record using "\r\n" separators should produce the same name and elevation in the list map as the same record using "\r".

Nothing about stored data, preferences, intents or the columns the query returns changes. MapActivity still launches the screen with the same extras and gets back the same result. The ACTION array, the sel* field names and KEY_VALUE_SEPARATOR all keep their names. Callers and the existing Robolectric setup therefore see no difference, except that records with '=' in a value or newline separators now show their full tags.

@@ -132,8 +132,8 @@
     String selWikiChn;
 
     /**
-     * Used both as the separator tested with indexOf and as the split pattern; '=' has no regex
-     * meaning, so String.valueOf is enough.
+     * Separates a tag name from its value. Each field is cut at the first occurrence only, so the
+     * character may also appear inside a value.
      */
     public static final char KEY_VALUE_SEPARATOR = '=';         // 分隔 與 結束
 
@@ -790,7 +790,8 @@
 
     /**
      * Parses one row's data text into the sel* fields after resetting them, so a tag missing from
-     * this row never keeps the previous row's value.
+     * this row never keeps the previous row's value. Fields may end with a carriage return or a
+     * newline, the same as in showDetailInfo.
      */
     public void getDataField(String strData){
 
@@ -806,7 +807,10 @@
         selWikiChn = "";
 
         // 拆解為一個個自訂屬性名稱=值,...
-        String[] aryFields = strData.split("\r");
+        // Carriage returns separate the fields; newlines are accepted as well, as in
+        // showDetailInfo, so "\r\n" or "\n" text still yields every tag. Empty pieces between
+        // them have no separator and are skipped below.
+        String[] aryFields = strData.replace("\r","\n").split("\n");
 
         // 逐個屬性檢查
         String strEng = "";
@@ -814,11 +818,10 @@
         for (String oneField: aryFields
         ) {
             if (oneField.indexOf(KEY_VALUE_SEPARATOR) > -1 ){
-                String [] keyValue = oneField.split(String.valueOf(KEY_VALUE_SEPARATOR));
-                // Only fields that split into exactly two parts are used; "a=b=c" gives three
-                // parts and is skipped, and "key=" drops its empty trailing part and is skipped
-                // too.
-                if (keyValue.length == 2){
+                // Cut at the first separator only: "a=b=c" keeps "b=c" as the value of "a", and
+                // "key=" is used with an empty value.
+                String [] keyValue = splitKeyValue(oneField);
+                if (keyValue != null){
                     switch(keyValue[0]){
                         case "name":
                             selName= keyValue[1];
@@ -868,6 +871,21 @@
     }
 
     /**
+     * Splits one tag field at the first KEY_VALUE_SEPARATOR only, so a value that itself contains
+     * the separator keeps its whole text, e.g. "name=E=mc2" gives "name" and "E=mc2", and "ref="
+     * gives "ref" with an empty value. Returns null when there is no separator or the key is
+     * empty.
+     */
+    static String[] splitKeyValue(String oneField){
+        if (oneField == null) return null;
+
+        int pos = oneField.indexOf(KEY_VALUE_SEPARATOR);
+        if (pos < 1) return null;                           // 無分隔符號或無屬性名稱
+
+        return new String[]{ oneField.substring(0, pos), oneField.substring(pos + 1) };
+    }
+
+    /**
      * Returns the chosen entry to the caller and closes the screen; a position of exactly 0,0 is
      * refused with a message and the screen stays open.
      */
@@ -919,12 +937,15 @@
             for (String oneField: aryFields
             ) {
                 if (oneField.indexOf(KEY_VALUE_SEPARATOR) > -1 ){
-                    String [] keyValue = oneField.split(String.valueOf(KEY_VALUE_SEPARATOR));
-                    if (keyValue.length == 2){
+                    // Same first-separator cut as getDataField, so both read a tag the same way.
+                    String [] keyValue = splitKeyValue(oneField);
+                    if (keyValue != null){
                         switch(keyValue[0]){
 
                             case "ele":
-                                flagMarkerElevation = tool.isNumeric(keyValue[1]) ? tool.string2Double(keyValue[1]) : 0.0;
+                                // Trimmed like getDataField, so " 3952" counts as a number here too.
+                                String strEle = keyValue[1].trim();
+                                flagMarkerElevation = tool.isNumeric(strEle) ? tool.string2Double(strEle) : 0.0;
                                 break;
 
                             case "osm_id":
